The envelope viewer loads two pictures, the blank envelope and the overlay on a rendered surface, and spells out the same loading and callback plumbing for each. The generic error text is also looked up separately for both blank envelope failures. When a surface has no overlay address, an image view is still created and sized, then thrown away. Please tidy this so that loading and blank envelope error reporting are each described once, and the no-overlay case is settled before any view is built. Messages, fatal flags, overlay size and the timing of completion must stay the same for callers.

The class has two jobs that end in the same step: fetch an envelope picture, put it in an image view, and react to the outcome. Today each job writes that step out in full, with PicassoWrapper.getInstance(context), load, into and an anonymous Callback holding onSuccess and onError. Only the address, the target view and the two reactions differ. Everything else is repeated plumbing, and a reader has to compare the two copies to learn that they really are the same.

The overlay copy is the harder one to read. It sits inside renderSurfaceViewerComplete, which belongs to an anonymous handler, and it opens a second anonymous object inside an if branch. The call that matters, telling the caller that rendering is done, appears twice: once deep in onSuccess and once in the else branch at the bottom. The two belong to different situations, but the nesting hides which is which.

That method also does its work in an odd order. It creates envelopeImgView and computes its layout parameters first, and only then asks whether mProductOverlayLandscape is null or empty. If it is, the view never reaches mRenderContainer and is simply dropped. Nothing visible goes wrong, but the code suggests that the view matters in a case where it does not.

I want one private function that takes an address, a target and two lambdas, and hides the Callback object. I call it loadEnvelopeImage, with onLoaded and onFailed. It should decide nothing by itself, because the two uses disagree on what failure means: the blank envelope hides its preview and goes through reportError, while the overlay sends the exception message straight to the caller's surfaceViewerError. A helper that also tried to unify error reporting would have to change one of those results.

Sharing a single Callback instance, or a Callback subclass with open methods, is the other obvious route. That would still leave an object expression with two overrides at each use, so the saving would be slight. Lambdas named at the call read better here, and since both reactions are short, the overlay case fits on one line for each. I keep the address and the target nullable in the helper, because mProductOverlayLandscape is a nullable property and mBlankEnvelopePreview is reached with a safe call, and both already go into the same library calls as they are.

The two blank envelope failures share a smaller repetition. Each calls reportError with its own message, its own exception and its own flag, and both look up sfb_error_dialog_generic_msg as the second argument. A small reportBlankEnvelopeError takes the three parts that vary and supplies the text. The messages stay character for character, including the one that says "bank envelope", since someone may search logs for it and rewording it is a separate decision. A failed load stays non-fatal, and an exception caught by the surrounding try stays fatal.

The null option needs a careful look, because the double bang on blankEnvelopeCommerceOption is what turns a missing option into an exception. It stays in the argument at the call, inside the same try, so a null option still lands in the catch and is reported with true. The one shift is that it is now evaluated before the picture loader is fetched instead of after. Both steps lie inside the try, so a null option gives the same report either way.

For the overlay I turn the check around: if the address is null or empty, tell the caller that rendering is complete and return. Take an empty address. Under the present code an ImageView is built, the page size is read and rounded twice, and then renderSurfaceViewerComplete fires from the else branch with nothing placed in the container. Under the new code the same single completion call fires at once and no view or page size is touched. The callers pass on an overlay URL taken from their view model, so a surface without one is probably an ordinary case.

Now take a non-empty address and a page of 500 by 700 with mScaleFactorMain at 0.5. Both before and after, the overlay gets layout parameters of 250 by 350, because the expressions are the same multiplication, toFloat and Math.round. I only hold pageDetails in a local value so that the chain through mSurface is written once. I considered a helper for the rounding too, but it would need fixed number types for the page size and the scale factor, and the code here does not state them, so a local value is the safer choice.

The order of the last two steps matters, and I leave it alone. The load is requested first and the view is put into mRenderContainer afterwards. If the picture is already in memory the library may run the success callback straight away, in which case the caller hears of completion before addView runs, just as today. Swapping the two might look cleaner, but it would alter that sequence, and nothing here calls for it. The view still goes in even if the load later fails, which also matches the present behaviour.

Both helpers are private and carry envelope-specific names. This class extends another viewer, and a plain name such as loadImage could collide with an inherited method. I have not checked the parent for such names, so the longer ones are a cheap precaution. The signatures that callers use do not move. The opening comment of the file gains a sentence saying that both images share one loader, so the next person who adds an envelope picture knows where to go.

A test should pin down the outcomes, not the helpers. With a null and with an empty overlay address, the caller gets one completion call and the container gains no child. With a real address, completion comes only after the load succeeds, and a failed load gives surfaceViewerError with false and no completion. For the blank envelope, a failed load hides the preview and reports non-fatal, while a null option reports fatal, each with its present message. A sizing check on the 500 by 700 example would guard the rounding.

@@ -5,7 +5,8 @@
  * mRenderContainer. renderSurfaceViewer keeps the overlay address and gives the parent render path
  * a handler of its own. That handler adds the overlay once the parent reports completion, and only
  * then reports completion to the caller. mBlankEnvelopePreview is set only in onFinishInflate, so
- * it stays null until inflation finishes.
+ * it stays null until inflation finishes. Both images load through loadEnvelopeImage, and each use
+ * decides for itself what success and failure mean.
  */
 package com.branetec.mobile.builder.cards
 
@@ -71,24 +72,45 @@
             EnvelopeUtil.setBlankEnvelopeViewDimensions(context, blankEnvelopeCommerceOption, mBlankEnvelopePreview)
 
             // load blank envelope image
-            PicassoWrapper.getInstance(context).load(blankEnvelopeCommerceOption!!.attributes.productOverlayLandscape).into(mBlankEnvelopePreview, object : Callback {
-                override fun onSuccess() {
+            loadEnvelopeImage(blankEnvelopeCommerceOption!!.attributes.productOverlayLandscape, mBlankEnvelopePreview,
+                onLoaded = {
                     // Switch off all render container
                     mBlankEnvelopePreview?.visibility = View.VISIBLE
                     // With the container gone, only the blank envelope image shows; on error no
                     // completion is reported from here.
                     mRenderContainer.visibility = View.GONE
                     mSurfaceViewerEventsHandler.renderSurfaceViewerComplete()
-                }
+                },
+                onFailed = { e ->
+                    mBlankEnvelopePreview?.visibility = View.GONE
+                    reportBlankEnvelopeError("Failed to load the bank envelope image.", e, false)
+                })
+        } catch (ex: Exception) {
+            reportBlankEnvelopeError("no blank envelope option in builder.", ex, true)
+        }
+    }
 
-                override fun onError(e: Exception) {
-                    mBlankEnvelopePreview?.visibility = View.GONE
-                    reportError("Failed to load the bank envelope image.", context.getString(R.string.sfb_error_dialog_generic_msg), e, false)
-                }
-            })
-        } catch (ex: Exception) {
-            reportError("no blank envelope option in builder.", context.getString(R.string.sfb_error_dialog_generic_msg), ex, true)
-        }
+    /**
+     * Loads address into target and passes the outcome to onLoaded or onFailed. Reporting
+     * completion or an error is left to those two.
+     */
+    private fun loadEnvelopeImage(address: String?, target: ImageView?, onLoaded: () -> Unit, onFailed: (Exception) -> Unit) {
+        PicassoWrapper.getInstance(context).load(address).into(target, object : Callback {
+            override fun onSuccess() {
+                onLoaded()
+            }
+
+            override fun onError(e: Exception) {
+                onFailed(e)
+            }
+        })
+    }
+
+    /**
+     * Reports a blank envelope problem together with the generic error dialog text.
+     */
+    private fun reportBlankEnvelopeError(errorMsg: String, cause: Exception, fatal: Boolean) {
+        reportError(errorMsg, context.getString(R.string.sfb_error_dialog_generic_msg), cause, fatal)
     }
 
     fun renderSurfaceViewer(surface: Surface, sku: SKUInfo, productOverlayLandscape: String?, compositeDisposable: CompositeDisposable, surfaceViewerEventsHandler: SurfaceViewer.SurfaceViewerEventsHandler?) {
@@ -110,35 +132,29 @@
             }
 
             override fun renderSurfaceViewerComplete() {
+                // With a null or empty overlay nothing is added, and the caller's
+                // renderSurfaceViewerComplete is called at once.
+                if (mProductOverlayLandscape.isNullOrEmpty()) {
+                    surfaceViewerEventsHandler?.renderSurfaceViewerComplete()
+                    return
+                }
                 // overlay the envelope image, sized to the scaled page, on top of the rendered surface
                 val envelopeImgView = ImageView(context)
                 // Sizes the overlay to the scaled page, e.g. a 500 by 700 page with
                 // mScaleFactorMain 0.5 gives a 250 by 350 view, each side rounded to the nearest
                 // integer.
-                envelopeImgView.layoutParams = (RelativeLayout.LayoutParams(
-                        Math.round((mSurface.surfaceData.pageDetails.width * mScaleFactorMain).toFloat()), Math.round((mSurface.surfaceData.pageDetails.height * mScaleFactorMain).toFloat())))
-                // With a null or empty overlay nothing is added, and the caller's
-                // renderSurfaceViewerComplete is called at once.
-                if (!mProductOverlayLandscape.isNullOrEmpty()) {
-                    // The caller hears of completion only after the overlay loads; if it fails,
-                    // the caller gets a non-fatal surfaceViewerError with the exception message
-                    // and no completion.
-                    PicassoWrapper.getInstance(context).load(mProductOverlayLandscape).into(envelopeImgView, object : Callback {
-                        override fun onSuccess() {
-                            surfaceViewerEventsHandler?.renderSurfaceViewerComplete()
-                        }
-
-                        override fun onError(e: Exception) {
-                            surfaceViewerEventsHandler?.surfaceViewerError(e.message, false)
-                        }
-                    })
-                    // Added after the views already in the container, so it is drawn on top of the
-                    // rendered surface.
-                    mRenderContainer.addView(envelopeImgView)
-                } else {
-                    surfaceViewerEventsHandler?.renderSurfaceViewerComplete()
-                }
-
+                val pageDetails = mSurface.surfaceData.pageDetails
+                envelopeImgView.layoutParams = RelativeLayout.LayoutParams(
+                        Math.round((pageDetails.width * mScaleFactorMain).toFloat()), Math.round((pageDetails.height * mScaleFactorMain).toFloat()))
+                // The caller hears of completion only after the overlay loads; if it fails,
+                // the caller gets a non-fatal surfaceViewerError with the exception message
+                // and no completion.
+                loadEnvelopeImage(mProductOverlayLandscape, envelopeImgView,
+                    onLoaded = { surfaceViewerEventsHandler?.renderSurfaceViewerComplete() },
+                    onFailed = { e -> surfaceViewerEventsHandler?.surfaceViewerError(e.message, false) })
+                // Added after the views already in the container, so it is drawn on top of the
+                // rendered surface.
+                mRenderContainer.addView(envelopeImgView)
             }
         }
         // API levels above 23 use the parent's standard render, and 23 or lower use the
